The list screen can only change its contents one item at a time. Putting a batch of items on screen or taking a run of them off costs one adapter notification per item. Reordering has to be done as a removal followed by an insertion, so the row vanishes and a new one appears instead of sliding. Screens should be able to insert several items, remove a run of consecutive items, and move an item to another index, each with a single matching notification. The empty-state row must still come and go correctly, and existing single-item calls must behave as they do today.

The interface already tells the adapter about ranges: notifyItemRangeInserted and notifyItemRangeRemoved both take a count. The functions that actually change items never make use of that. add(position, item) never notifies an insert of more than 1, and remove(position) never notifies a removal of more than 1. A screen with several items to insert has to loop over add, or change items itself and repeat the empty-row rule by hand.

Take one header and items holding A and B, and suppose C, D and E arrive. Looping over add gives three notifications, at item positions 2, 3 and 4, which become view positions 3, 4 and 5. With a bulk insert the same change is one notifyItemRangeInserted(2, 3), which reaches the adapter as view position 3 with count 3. The final list is identical, and the adapter hears about it once.

An empty list shows the awkwardness better. The first add brings items.size to 1 and goes through notifyChanged(false), a full redraw, because the empty row has to disappear. The second and third add then report inserts on top of that redraw. In the bulk version the size after inserting equals the number of new items, which can only happen if the list was empty before, so a single full redraw covers everything.

Reordering has no support at all. For A, B, C, moving A to the end today means remove(0) followed by add(2, A), so the adapter sees a removal and an unrelated insertion. RecyclerView.Adapter has notifyItemMoved for exactly this case, but the interface has no counterpart to it in either its view-position or its item-position form. I want both forms, next to the existing ones, so that the shift by headerCount stays where it already happens.

For the move itself, I define the target as the index the item has once the move is finished. Removing at from and then inserting at to gives that directly: A, B, C with from 0 and to 2 becomes B, C, A, and with one header the adapter is told that view 1 moved to view 3. This is also what notifyItemMoved expects, so neither direction needs a correction of one. A move between two different valid indexes needs at least two items, so the empty row never plays a part.

Bad arguments should follow what the file already does nearby. remove(position) returns null and changes nothing for an index outside the list, including the -1 that indexOf gives for an unknown item. The range removal therefore returns an empty list and touches nothing when the range does not lie wholly inside items or when count is not positive. I prefer that to clipping the range, because a caller with a stale count would otherwise lose items it did not mean. A move with an invalid index, or with from equal to to, returns false.

For inserts I keep the present behaviour, where a position outside the list throws from the list itself. The only exception is an empty collection, which returns before the position is looked at, because there is nothing to insert and nothing to redraw. I also read the size of the collection before inserting. If someone passes items itself, reading it afterwards would give the doubled size, and the comparison would wrongly choose a full redraw.

I could leave add and remove as they are and write the bulk functions beside them, but then the rule about the empty row would exist twice for inserts and twice for removals. It is safer to let the single-item functions call the bulk ones with one item. add(position, item) becomes an insert of a one-element list, and remove(position) takes the first element of a one-item range removal. For one item the conditions reduce to today's: size 1 after an insert means a full redraw, and an empty list after a removal means a full redraw. The notifications are the same as now, and remove(-1) still gives null.

One consequence needs care with overrides. RecyclerDialogFragment overrides add(item) to append, so it probably does something extra there. A bulk append does not pass through that override, because it inserts the whole collection at once. Routing it through add for each item would bring back the per-item notifications I want to avoid. Whether that dialog also needs to override the bulk append still has to be checked before it uses it.

Because these are new members with default bodies, implementers do not have to supply anything. The one risk is a subclass that already declares a function with the same name and parameters without override, since that would stop compiling. It has to be checked by building the whole program. The new functions take no lock, just as add and remove take none, so a caller that mixes them with a running load has the same responsibility as before.

The range removal copies the items out of the sublist before clearing it. The sublist is only a view of items, so returning it directly would hand back something already empty. Returning the removed items matches remove, which returns the removed item, and it lets a screen offer an undo by inserting the same list at the same position.

Tests should use a recording adapter and one header. They should pin one insert at view 3 with count 3 for the A, B example, and a full redraw both when a batch enters an empty list and when a range removal takes the last items. They should check that A, B, C becomes B, C, A with a single move from view 1 to view 3, and that a range reaching past the end leaves items unchanged with no notification. The existing add and remove cases, including an unknown item, should be asserted again, since both now run through shared code.

@@ -3,7 +3,8 @@
  * adapter, refresh controls and scroll listener, then drive loading. onResume picks between reload
  * and cached items; reload stamps the refresh time, shows the spinner and calls
  * refreshFromNetwork, whose result goes through setItems. Item positions index items; view
- * positions add headerCount, and getViewPosition and getItemPosition convert between them. The
+ * positions add headerCount, and getViewPosition and getItemPosition convert between them. add,
+ * addAll, remove, removeRange, move and set take item positions and notify the adapter. The
  * implementer owns all state and supplies the adapter, view holders, scroll listener and
  * isDestroyed. initRecycler must run before anything that needs the adapter, and saveState and
  * onRestoreState carry position and refresh time through a Bundle.
@@ -494,6 +495,7 @@
     fun notifyViewRangeChanged(viewPosition: Int, count: Int) { recyclerView.adapter?.notifyItemRangeChanged(viewPosition, count) }
     fun notifyViewRangeInserted(viewPosition: Int, count: Int) { recyclerView.adapter?.notifyItemRangeInserted(viewPosition, count) }
     fun notifyViewRangeRemoved(viewPosition: Int, count: Int) { recyclerView.adapter?.notifyItemRangeRemoved(viewPosition, count) }
+    fun notifyViewMoved(from: Int, to: Int) { recyclerView.adapter?.notifyItemMoved(from, to) }
     /**
      * These item-position forms shift by headerCount before notifying.
      */
@@ -501,28 +503,54 @@
     fun notifyItemRangeChanged(itemPosition: Int, count: Int) = notifyViewRangeChanged(getViewPosition(itemPosition), count)
     fun notifyItemRangeInserted(itemPosition: Int, count: Int) = notifyViewRangeInserted(getViewPosition(itemPosition), count)
     fun notifyItemRangeRemoved(itemPosition: Int, count: Int) = notifyViewRangeRemoved(getViewPosition(itemPosition), count)
-
-    /** The first item or the last one replaces or brings back the empty row, so all rows change. */
-    fun add(position: Int, item: T) {
-        items.add(position, item)
-        // Example: adding to an empty list makes size 1, so the empty row is replaced by a full
-        // redraw rather than an insert.
-        if (items.size == 1) notifyChanged(false) else notifyItemRangeInserted(position, 1)
-    }
+    fun notifyItemMoved(from: Int, to: Int) = notifyViewMoved(getViewPosition(from), getViewPosition(to))
+
+    /**
+     * Inserts [newItems] at [position] in their own order, with one notification for all of them.
+     * The first items of a list replace the empty row, so then all rows change.
+     */
+    fun addAll(position: Int, newItems: Collection<T>) {
+        if (newItems.isEmpty()) return
+        // Counted before the insert, since newItems may be items itself.
+        val count = newItems.size
+        items.addAll(position, newItems)
+        // Example: adding 3 items to an empty list makes size 3, so the empty row is replaced by a
+        // full redraw rather than an insert.
+        if (items.size == count) notifyChanged(false) else notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * Appends all of [newItems] at the end, without calling add for each.
+     */
+    fun addAll(newItems: Collection<T>) = addAll(items.size, newItems)
+
+    /** A single item follows the rules of [addAll]. */
+    fun add(position: Int, item: T) = addAll(position, listOf(item))
 
     /**
      * Appends at the end.
      */
     fun add(item: T) = add(items.size, item)
 
-    fun remove(position: Int): T? {
-        // An index out of range, including -1 from indexOf, returns null and changes nothing.
-        if (position !in items.indices) return null
-        val item = items.removeAt(position)
-        // Removing the last item redraws everything so the empty row comes back.
-        if (items.isEmpty()) notifyChanged(false) else notifyItemRangeRemoved(position, 1)
-        return item
-    }
+    /**
+     * Removes [count] items starting at [position], with one notification, and returns them in
+     * order. A range not wholly inside the list returns an empty list and changes nothing.
+     */
+    fun removeRange(position: Int, count: Int): List<T> {
+        if (count <= 0 || position < 0 || position > items.size - count) return emptyList()
+        val range = items.subList(position, position + count)
+        // Copied first: range is a view of items and is empty once cleared.
+        val removed = range.toList()
+        range.clear()
+        // Removing the last items redraws everything so the empty row comes back.
+        if (items.isEmpty()) notifyChanged(false) else notifyItemRangeRemoved(position, count)
+        return removed
+    }
+
+    /**
+     * An index out of range, including -1 from indexOf, returns null and changes nothing.
+     */
+    fun remove(position: Int): T? = removeRange(position, 1).firstOrNull()
 
     /**
      * An item not in the list gives index -1 and returns null.
@@ -533,6 +561,20 @@
      * Returns the replaced item; an index outside the list throws from items.set.
      */
     fun set(position: Int, item: T): T = items.set(position, item).also { notifyItemChanged(position) }
+
+    /**
+     * Moves the item at [from] so that its index is [to] afterwards. Returns false, changing
+     * nothing, when the two are equal or either is outside the list.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices) return false
+        // Example: moving 0 to 2 turns A, B, C into B, C, A.
+        val item = items.removeAt(from)
+        items.add(to, item)
+        // At least two items are present here, so the empty row is never involved.
+        notifyItemMoved(from, to)
+        return true
+    }
 
     /** True once the list's screen is destroyed (an activity's own isDestroyed). */
     fun isDestroyed(): Boolean
